A vaccination record cannot be written with Java serialization today: any attempt fails with NotSerializableException, so a record or a list of them cannot be handed on in serialized form the way the survey model can. Records should serialize and read back with all their values.

The bean holds only plain values: Strings for the codes, descriptions and names, two longs for the dates, and three ints for cvxCode and the two ids. It still does not declare Serializable, and its header comment says outright that writing an instance throws NotSerializableException. Records are probably passed between the vaccination screens, and the list inside VaccinationModel and ModifyVaccinationModel's unassociated vaccinations are the natural things to pass. A serializable ArrayList still fails on its first element. The cause is only the missing marker interface. Nothing in the fields themselves prevents serialization.

The direct fix is to implement java.io.Serializable, importing it like any other dependency. I also declare a fixed serialVersionUID instead of relying on the computed one. The computed value changes whenever a field or method is added. If fields are added to this class, a computed id would make data written by one build unreadable by the next for no real reason. A manual writeObject/readObject pair is not worth it because every field is already a serializable type. A Parcelable-style conversion would need changes in every caller, while the marker interface leaves all getters and setters untouched.

For edge cases: the superclass is Object, which has a no-argument constructor, so deserialization needs nothing more. Null Strings such as an unset cptDescription round-trip as null. The 0 defaults for createdDate, modifiedDate and cvxCode come back as 0, so the adapter's check of getModifiedDate() != 0 behaves the same after a round trip. No stored format changes, since no serialized form of this class could exist before. The header comment has to change, because its claim about NotSerializableException becomes false.

A test should write a bean to an ObjectOutputStream and read it back, then compare every field. For example, take a bean with cptCode "90658", cvxCode 15, vaccinationID 7 and modifiedDate 0. Today writeObject throws NotSerializableException for VaccinationBean. Afterwards the copy reads "90658", 15, 7 and 0. A second case should serialize an ArrayList of two beans and check that it comes back with both elements in order.

@@ -1,12 +1,17 @@
 /*
  * Holds one vaccination record as plain mutable fields: codes and descriptions, creator and
  * modifier names, two long timestamps and three int ids, with each getter returning its field and
- * each setter replacing it. Unlike the survey model it does not implement Serializable, so writing
- * an instance with Java serialization throws NotSerializableException.
+ * each setter replacing it. Like the survey model it implements Serializable, so an instance, or a
+ * list of them, can be written with Java serialization and read back with the same field values.
+ * The serialVersionUID is fixed so that adding a field does not make earlier data unreadable.
  */
 package com.valmetra.chronic.more.model;
 
-public class VaccinationBean {
+import java.io.Serializable;
+
+public class VaccinationBean implements Serializable {
+
+	private static final long serialVersionUID = 1L;
 
 	private String active;
 	private String comment;
